The network-change guide fetches the Wi-Fi name only once, when the screen first appears. A user who follows the guide, switches network in the system settings and comes back still sees the name from before the switch, which defeats the purpose of the screen. The name should be fetched again every time the user returns to the guide, and the last known name should stay visible until the new one arrives. The view model should also be released while the guide is in the background, and exactly once per visit.

The screen ties the view model to composition. `LaunchedEffect(Unit)` calls `model.load()` after the first composition, and `DisposableEffect(Unit)` calls `model.release()` when the screen leaves composition. Both effects have a constant key, so neither runs again while the screen stays composed. Sending the app to the background does not remove the screen from composition, so going to the system settings and coming back triggers neither a release nor a new load.

That matters here because the guide exists to make the user change network. The title passed to `GuideContent` is probably about exactly that, and the change itself most likely happens in the system settings. Suppose the guide opens while the view model reports "Home", and the user then switches to "Office" and returns. Under the present lines `load()` has run once in total, so unless the view model watches the network by itself, the guide still receives "Home".

What I want is to follow the host lifecycle instead of composition alone: load on every start, and release on every stop or when the screen leaves composition while started. This keeps the load and release pairing that the screen already has. The present comment says that re-entering the screen calls load again after release, so the view model is already expected to survive that sequence. Calling `load()` repeatedly without a release in between would be a new demand on it, and I avoid that.

The obvious version keeps a boolean started flag in Compose state and loads when it turns true. That fails in the case I care about. Compose does not run frames while the host activity is stopped, so the flag would go from true to false and back to true with no recomposition in between. On return the key would equal the old key, and the effect would not restart. I therefore use a counter, `startCount`, which only grows, as the key of the loading effect.

With the same example, the observer receives `ON_START` when it is registered on a started owner, `startCount` goes from 0 to 1, and `load()` runs. When the user leaves for the settings, `ON_STOP` calls `release()`. On return `startCount` becomes 2, the effect restarts, and `load()` runs a second time, so the view model can report "Office". The guard `startCount > 0` stops the very first composition from loading before the observer has seen a start.

I keep `load()` inside a `LaunchedEffect` and do not call it from the observer. It is called from a coroutine today, and I should not assume that it can be called outside one. `release()` is already called from `onDispose`, which is not a suspending context, so it is safe to call directly when `ON_STOP` arrives. It also has to happen there, because an effect that waits for recomposition would not run until the user is back.

The release must not happen twice. When an activity is destroyed, the observer sees `ON_STOP` first and the composition is disposed afterwards. A local `isStarted` inside the effect records whether a release is still due, and `onDispose` releases only in that case. If the user presses back while the guide is in the foreground, no stop has arrived yet, so `onDispose` does the release as it does today. The log line about leaving composition is written in both cases.

The lifecycle effect is keyed on the owner and the model. If a caller ever passes a different model, the old one is released, the new observer gets `ON_START` immediately, and the counter moves on, so the new model is loaded. I leave the model out of the key of the loading effect on purpose. Otherwise a model change would start one load from the new key and another from the counter.

While a reload is running, the guide keeps the name it has. Only a success state is handed to `setWifiName`, as the opening comment says, so neither a release nor a new loading state blanks the text. The cost is that the old name stays visible if the reload fails. I accept that, because a failed fetch says nothing about which network is active, and a blank name would help the user no more.

There is one limit. A translucent system panel only pauses the activity and does not stop it, so switching network in such a panel does not trigger a reload. Using resume and pause would cover that, but it would also release and reload the view model around every permission dialog. I prefer start and stop. The logic goes into a small private composable, `LoadWhileStarted`, so the screen's signature does not change, and a change of the counter does not by itself require recomposing the guide.

A test should drive a controllable lifecycle owner through `LocalLifecycleOwner` with a model that counts calls, which probably means a mock. Starting the owner should give one load and no release. Stopping and starting again should give two loads and one release, even when no frame runs in between. Removing the screen while it is started should add one release, and removing it after a stop should add none. The case without a frame is the most important, because it is the one a boolean flag gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the network-change guide for a window actuator and fills its Wi-Fi name slot from the view
- * model's state. The view model is loaded once when the screen enters composition and released
- * when it leaves. In between, each new state is logged or, on success, handed to setWifiName, and
+ * model's state. The view model is loaded each time the screen starts and released each time it
+ * stops or leaves composition, so the name is fetched again when the user comes back from the
+ * system settings. Each new state is logged or, on success, handed to setWifiName, and
  * GuideContent reads the result on recomposition. The system back gesture and the guide's back
  * button both call onBack, and the primary button calls onContinue.
  */
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradalia.bennu.R
 import com.bradalia.luna.utils.viewmodel.ViewModelState
@@ -39,9 +44,7 @@
     BackHandler {
         onBack.invoke()
     }
-    LaunchedEffect(Unit) {
-        model.load()
-    }
+    LoadWhileStarted(model)
     // Keyed on uiState, so the effect restarts for every new state value.
     LaunchedEffect(uiState) {
         when (val state = uiState) {
@@ -68,15 +71,6 @@
         wifiName = wifiName.getWifiNameValue(),
         contentScale = ContentScale.FillWidth
     )
-    // Cleanup is tied to this screen leaving composition, so re-entering the screen calls load
-    // again after release.
-    DisposableEffect(Unit) {
-        onDispose {
-            LOGGER.x("WaWifiSwitchGuideScreen leave composition")
-            model.release()
-        }
-    }
-
 }
 
 /**
@@ -98,3 +92,48 @@
 private fun MutableState<String>.getWifiNameValue(): String {
     return value
 }
+
+/**
+ * Loads the model on every start of the host and releases it on every stop, or when the screen
+ * leaves composition while still started. Each start is matched by exactly one release.
+ */
+@Composable
+private fun LoadWhileStarted(model: WaWifiSwitchViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A counter and not a flag: nothing recomposes while the host is stopped, so a flag that goes
+    // to false and back to true would look unchanged and the load would not be repeated.
+    var startCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner, model) {
+        var isStarted = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    startCount++
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    model.release()
+                }
+
+                else -> Unit
+            }
+        }
+        // An owner that is already started delivers ON_START at once, which covers the first load.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            LOGGER.x("WaWifiSwitchGuideScreen leave composition")
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // After a stop the model has already been released.
+            if (isStarted) {
+                model.release()
+            }
+        }
+    }
+    LaunchedEffect(startCount) {
+        if (startCount > 0) {
+            model.load()
+        }
+    }
+}
